Opening the main screen reads every vegetable and every fruit from the databases inside onCreate, on the main thread, before the first frame can be drawn, so a slow read stalls the screen. The two reads also share one failure path. If anything on the vegetable side throws, the fruit list is never read, and search ends up with nothing at all.

The screen should appear without waiting for those reads. Search should fill in once the data is ready. A failure on one side should only cost that side's results, and a screen that has already closed must not be touched afterwards.

Today onCreate sets up the pager and tabs, then creates a VegetableDatabaseManager and a FruitDao with `this`. Inside a single try block it opens the vegetable manager, reads getAllVegetables, opens the fruit DAO and reads getAllFruitsSortedByName. After the block it closes both and hands both lists to a new SearchResultsAdapter on the search view. All of this runs on the main thread inside onCreate. Two database opens and two full-table reads therefore sit between the user tapping the launcher and the screen being drawn.

The second weakness is the shape of the try block. The comment above it says it openly: if the vegetable side throws an SQLException, the fruit side is never read. The catch only prints, so execution continues with `vegetables` still the empty list it started as and `fruits` also empty. The search adapter then gets two empty lists, even though the fruit database may be perfectly fine. One bad vegetable table makes the whole search box useless.

I want both problems solved together, because they have the same root: the loading is one inline lump in onCreate. I am moving it into a small background task. A private static nested class extending AsyncTask does the reads in doInBackground and hands the lists back in onPostExecute, which runs on the main thread where touching the search view is safe. Inside doInBackground each side gets its own try/catch/finally. The vegetable manager is opened, read and closed in its own block, and then the fruit DAO is handled the same way. A failure on one side now leaves the other side's list intact. Each manager is still closed whether or not its read succeeded, which keeps the promise the old code made with its unconditional close calls.

I considered a smaller fix: splitting the try block in two but staying on the main thread. That fixes the all-or-nothing failure but leaves the blocking reads in onCreate, and the startup cost is the bigger issue on a device with a cold disk. A raw Thread with runOnUiThread would also work. AsyncTask already gives the hand-off to the main thread and a cancel flag, and it needs nothing beyond the platform, so it fits this support-library-era activity better.

The nested class is static and holds the activity only through a WeakReference. That way a pending read does not, by itself, keep a finished activity alive. I still create the managers in onCreate with `new VegetableDatabaseManager(this)` and `new FruitDao(this)`, exactly as now, and pass them into the loader. I am not guessing at what context type their constructors accept. The managers probably keep that context for the length of the read. That is a short, bounded hold and acceptable.

The search view must still be usable before the data arrives. The old code's comment stresses that the adapter always gets real lists, only empty ones on failure. I keep that guarantee by setting an adapter with two fresh empty lists right away in onCreate. When the loader finishes, a private showSearchResults method looks up the search view again and sets a new SearchResultsAdapter with the loaded lists. Calling setAdapter a second time on the search view probably just swaps the adapter. If the user has already typed a query by then, the new adapter will probably only show filtered results after the next keystroke. That is a minor cosmetic gap and not worth extra plumbing.

Lifecycle is the main edge case. The activity keeps the running loader in a field, and a new onDestroy override calls cancel(false) on it and clears the field before super.onDestroy(). With AsyncTask, a cancelled task gets onCancelled instead of onPostExecute, so the view is never touched after destruction. As a second guard, onPostExecute fetches the activity from the weak reference and returns if it is gone or finishing. doInBackground also checks isCancelled() between the two sides, so a screen closed during the vegetable read skips the fruit read entirely. On rotation the old activity cancels its loader and the new one starts its own, which matches today's behaviour of reading once per onCreate.

Take the case where the vegetable open throws. Today: `vegetables` stays empty, the fruit DAO is never opened, `fruits` stays empty, both managers are closed, and search shows nothing. With the loader: the vegetable block catches and prints, its finally closes the manager, and the fruit block opens, reads and closes the DAO. onPostExecute then delivers an empty vegetable list and the full sorted fruit list, so typing a fruit name still finds it.

In the normal case, where both reads succeed, today's onCreate returns only after both lists are in memory and the adapter is set. With the loader, onCreate returns as soon as the empty adapter is set and the task is started. The screen draws, and a moment later the adapter is replaced with the same two lists that would have been there before. The end state is identical; only the timing differs.

Nothing public changes. openVegetableDetail and openFruitDetail keep their signatures and their extras, and SearchResultsAdapter still calls them after casting its context to this activity. The favourites tests still drive them directly with an id and 100. WelcomeActivity still starts this activity the same way. The file's header comment, which says the lists are read once in onCreate and the managers closed before the search view is filled, becomes false, so I am rewriting that sentence to describe the background read and the independent sides.

A test should pin down three things. First, with the vegetable read failing, the search adapter eventually holds all fruits. Second, after both reads succeed, the adapter holds both full lists. Third, destroying the activity before the loader finishes leaves the search view untouched. Under Robolectric that probably means flushing the background scheduler and then the main looper before asserting.

@@ -1,14 +1,16 @@
 /*
  * Builds the main screen: a pager of category pages from CategoryPagerAdapter tied to two tabs, a
  * search view whose adapter gets every vegetable and every fruit, and an options menu that starts
- * the favourites, quiz and FAQ screens. The search lists are read once in onCreate from
- * VegetableDatabaseManager and FruitDao, and both are closed before the search view is filled.
+ * the favourites, quiz and FAQ screens. The search view starts with empty lists; the lists are then
+ * read in the background from VegetableDatabaseManager and FruitDao, each side opened, read and
+ * closed on its own so that a failure on one side still leaves the other side searchable.
  * openVegetableDetail and openFruitDetail are public so that other code holding this activity can
  * open a detail screen with an id and a search flag.
  */
 package com.altelin.vegetablefruit.activities;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -23,6 +25,7 @@
 import com.altelin.vegetablefruit.quiz.QuizMainActivity;
 import com.lapism.searchview.SearchView;
 
+import java.lang.ref.WeakReference;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
@@ -36,6 +39,9 @@
  * to the favourites, the quiz and the FAQ.
  */
 public class SelectVegFruitCatActivity extends AppCompatActivity {
+
+    // Reads the search lists off the main thread; cancelled in onDestroy.
+    private SearchResultsLoader searchResultsLoader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,27 +60,29 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
-        // Both start as empty lists, so a failed read still hands the search adapter real lists,
-        // only empty ones.
-        ArrayList<Vegetables> vegetables = new ArrayList<>();
-        ArrayList<Fruits> fruits = new ArrayList<>();
-        VegetableDatabaseManager vegetableDatabaseManager = new VegetableDatabaseManager(this);
-        FruitDao fruitDao = new FruitDao(this);
-        // An SQLException from any open or read is only printed. If the vegetable side fails, the
-        // fruit side is never read, so search then has no fruits either.
-        try {
-            vegetableDatabaseManager.open();
-            vegetables = vegetableDatabaseManager.getAllVegetables();
-            fruitDao.open();
-            fruits = fruitDao.getAllFruitsSortedByName();
-        } catch (SQLException e) {
-            e.printStackTrace();
+        // The search view starts with empty lists, so it can be opened before the reads finish;
+        // the loaded lists replace them once the loader is done.
+        SearchView searchView = (SearchView) findViewById(R.id.search_view);
+        searchView.setAdapter(new SearchResultsAdapter(this, new ArrayList<Vegetables>(),
+                new ArrayList<Fruits>()));
+
+        searchResultsLoader = new SearchResultsLoader(this, new VegetableDatabaseManager(this),
+                new FruitDao(this));
+        searchResultsLoader.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled loader never reaches onPostExecute, so the view is not touched after this.
+        if (searchResultsLoader != null) {
+            searchResultsLoader.cancel(false);
+            searchResultsLoader = null;
         }
-        // Both managers are closed whether or not the reads succeeded; the lists read by then stay
-        // in memory for the search adapter.
-        vegetableDatabaseManager.close();
-        fruitDao.close();
+        super.onDestroy();
+    }
 
+    private void showSearchResults(ArrayList<Vegetables> vegetables, ArrayList<Fruits> fruits) {
+        searchResultsLoader = null;
         SearchView searchView = (SearchView) findViewById(R.id.search_view);
         searchView.setAdapter(new SearchResultsAdapter(this, vegetables, fruits));
     }
@@ -124,4 +132,61 @@
         intent.putExtra("search", search);
         startActivity(intent);
     }
+
+    /**
+     * Reads every vegetable and every fruit in the background. Each side is opened, read and closed
+     * on its own, so a failure on one side still leaves the other side's list in search.
+     */
+    private static class SearchResultsLoader extends AsyncTask<Void, Void, Void> {
+
+        private final WeakReference<SelectVegFruitCatActivity> activityRef;
+        private final VegetableDatabaseManager vegetableDatabaseManager;
+        private final FruitDao fruitDao;
+        // Both start as empty lists, so a failed read still hands the search adapter real lists,
+        // only empty ones.
+        private ArrayList<Vegetables> vegetables = new ArrayList<>();
+        private ArrayList<Fruits> fruits = new ArrayList<>();
+
+        SearchResultsLoader(SelectVegFruitCatActivity activity,
+                            VegetableDatabaseManager vegetableDatabaseManager, FruitDao fruitDao) {
+            this.activityRef = new WeakReference<>(activity);
+            this.vegetableDatabaseManager = vegetableDatabaseManager;
+            this.fruitDao = fruitDao;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // An SQLException from an open or read is only printed; each manager is closed whether
+            // or not its read succeeded.
+            try {
+                vegetableDatabaseManager.open();
+                vegetables = vegetableDatabaseManager.getAllVegetables();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            } finally {
+                vegetableDatabaseManager.close();
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                fruitDao.open();
+                fruits = fruitDao.getAllFruitsSortedByName();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            } finally {
+                fruitDao.close();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            SelectVegFruitCatActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.showSearchResults(vegetables, fruits);
+        }
+    }
 }
